The salary step only looks right on its first opening. The field takes focus and raises the keyboard once, even if the screen is still loading, and nothing raises it again after a pause or when loading ends and the content returns. If the first state has no salary, the button label is never chosen. A salary held with spaces between its digits is rewritten into a field that already shows it. Keyboard, field and label should follow the state and the screen's visibility throughout, so that the user can always carry on typing.

The screen has two kinds of behaviour that should depend on state and do not fully do so. One is the keyboard: onViewCreated calls requestFocus and showKeyboard on etSalary unconditionally, once per created view. The other is the salary stream, which feeds both the field text and the button label, and which can swallow its first value.

I start with the keyboard. The comment beside the pause handling says that the keyboard is hidden there, and closeScreenWithResult hides it as well. The only calls that raise it sit in onViewCreated. So when the user switches to another app and comes back with the same view, the screen is resumed with a field and no keyboard. The same happens after a submit that does not lead away: onLoadingChanged makes groupContent visible again, but it touches only the two visibility flags.

The opposite fault exists too. If the state is already loading when the view is created, the keyboard is requested anyway and ends up next to a progress indicator, with the content hidden. The user has nothing to type into at that moment.

The rule I want is simple: raise the keyboard when the screen is resumed and the content is shown, and hide it when loading starts. Two events can make the first condition true, namely resuming and the end of loading. I therefore handle it in onResume and in onLoadingChanged, and both call one small function, openSalaryInput, which requests focus and shows the keyboard. The calls in onViewCreated go away, because the resume that follows a new view covers them.

The two paths must not fire together on a normal opening. LiveData delivers its current value when the view lifecycle starts, which is before onResume. With a first state whose isLoading is false, onLoadingChanged(false) runs while isResumed is still false, so it only sets visibility. Then onResume finds groupContent visible and raises the keyboard once. If isLoading is true instead, onLoadingChanged(true) hides the content, onResume sees that and does nothing, and the later false value raises the keyboard because the fragment is resumed by then.

The isResumed check also covers loading that ends while the fragment is paused but still started. The observer is active in that phase, and raising the keyboard there would be wrong. The content becomes visible, the keyboard stays down, and the next onResume raises it. I could have kept a separate flag that remembers a pending request, but the visibility of groupContent already holds that information.

One thing remains to be checked on a device: requestFocus runs right after groupContent is made visible, so the group has to pass its visibility on to the field immediately. It probably does, but if it waits for the next layout pass, the focus request would come too early. Another case to watch is a successful submit that clears the loading flag shortly before navigation. The keyboard may then start to rise for a moment, and the hiding on pause takes it down again.

Next, the salary stream. The code keeps a MediatorLiveData and lets a value through if salaryFirstTime is set or the value differs from the last one sent. However, salaryFirstTime starts as false, so it never has any effect. A new mediator reports null as its value, so a first state with a null salary compares null with null and is dropped. The observer does not run, and buttonTextId is not chosen until the salary changes to something else. Until then the button shows whatever the layout gives it.

The loading stream has the same flag with the same false start, but it escapes the fault because a Boolean is never equal to the initial null. Setting salaryFirstTime to true would be the smallest repair. I prefer to replace both blocks, since they are the same logic written twice with one flag that misleads in each copy. A private generic function, distinctPart, takes the part of the state to follow, always lets the first state through, and afterwards passes only differing values.

I also considered the distinctUntilChanged operator that the lifecycle library offers. It would need a mapping step in front of it, and its import depends on which lifecycle version the module uses. MediatorLiveData is already in use here, so building on it adds no such dependency, and the filter is short enough to read at a glance.

The last fault is in the text comparison. The observer strips all whitespace from the field but only trims the salary from the state. Suppose the field shows "50 000" and the state holds "50 000". Today oldSalary is "50000", the trimmed salary is "50 000", and they differ, so setText runs although the field is already right. That fires the watcher again and can move the cursor away from the place where the user is editing. With withoutSpaces applied to both sides, the comparison is "50000" against "50000" and the field is left alone.

The null case becomes cleaner as well, and that matters now that a null salary reaches the observer on the first state. With the old comparison, a null salary and an empty field would count as different, because null is not equal to "". The new helper turns null into an empty string, so setText is not called, and the code goes straight on to choose the label. A real difference, such as "60000" in the state over "50 000" in the field, still goes through setText exactly as today. Whether the view model stores grouped digits is something I still have to check, but the comparison holds either way.

Compatibility is easy to keep. The click handler in the listeners package casts its target to CreateResumeSalaryFragment and runs a block on it, so I leave the class and closeScreenWithResult under their present names. Everything I introduce is private, apart from the onResume override. The opening comment says when the button hides the keyboard, so I extend it with the new rule, and the comment on onLoadingChanged gets the same treatment.

A test should pin down the first state in particular. With a null salary, the button must carry the label for an empty salary as soon as the screen starts. With "50 000" in both places, the field must not be written again. For the keyboard, the useful cases are a start in the loading state, loading that ends while resumed, loading that ends while paused followed by a resume, and a plain pause and resume. In each of them the field should have focus exactly when the content is shown on a resumed screen.

@@ -4,13 +4,15 @@
  * reports to a SalaryChangeListener built from this fragment. The view model's state flows back
  * through two filtered LiveData streams, which drive the progress and content visibility, the
  * field text and the button label. Pressing the button hides the keyboard and asks the view model
- * to submit the salary.
+ * to submit the salary. The keyboard is raised whenever the content is shown on a resumed screen,
+ * and hidden while the screen is loading.
  */
 package ru.melrivel.app2.features.resume.createbysteps.ui.salary
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import ru.melrivel.app2.components.ui.insets.setResizeInsetsCallback
 import ru.melrivel.app2.components.ui.extensions.hideKeyboard
@@ -40,6 +42,17 @@
     override val viewModel: ResumeSalaryViewModel by stateViewModel<CreateResumeSalaryViewModelImpl>()
 
     /**
+     * The current state has been delivered by now, so a screen that is still loading has its
+     * content hidden and keeps the keyboard down.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.groupContent.isVisible) {
+            openSalaryInput()
+        }
+    }
+
+    /**
      * The keyboard is hidden while the view is still bound, before the base class handles the
      * pause.
      */
@@ -52,9 +65,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.root.setResizeInsetsCallback()
-
-        binding.etSalary.requestFocus()
-        binding.etSalary.showKeyboard()
 
         salaryTextChangedListener = SalaryTextWatcher(
             binding.etSalary,
@@ -74,34 +84,12 @@
             closeScreenWithResult()
         }
 
-        // Emit only when the loading flag changes
-        val loadingLiveData = MediatorLiveData<Boolean>()
-        var loadingFirstTime = false
-        loadingLiveData.addSource(viewModel.state) { state: CreateResumeSalaryState ->
-            val isLoading = state.isLoading
-            // The mediator starts with no value, so the first state passes. Later states pass only
-            // when the flag differs from the one last sent.
-            if (loadingFirstTime || loadingLiveData.value != isLoading) {
-                loadingFirstTime = false
-                loadingLiveData.value = isLoading
-            }
-        }
-        loadingLiveData.observe(viewLifecycleOwner, ::onLoadingChanged)
+        viewModel.state.distinctPart { it.isLoading }.observe(viewLifecycleOwner, ::onLoadingChanged)
 
-        // for update salary
-        val salaryLiveData = MediatorLiveData<String?>()
-        var salaryFirstTime = false
-        salaryLiveData.addSource(viewModel.state) { state: CreateResumeSalaryState ->
-            val salary = state.salary
-            if (salaryFirstTime || salaryLiveData.value != salary) {
-                salaryFirstTime = false
-                salaryLiveData.value = salary
-            }
-        }
-        salaryLiveData.observe(viewLifecycleOwner) { salaryText: String? ->
-            val oldSalary = binding.etSalary.text?.filter { !it.isWhitespace() }?.toString()?.trim()
-            if (salaryText?.trim() != oldSalary) {
-                // setText fires the attached watcher again, so it is called only when the text
+        viewModel.state.distinctPart { it.salary }.observe(viewLifecycleOwner) { salaryText: String? ->
+            // Spaces only group the digits, so both sides are compared without them.
+            if (salaryText.withoutSpaces() != binding.etSalary.text.withoutSpaces()) {
+                // setText fires the attached watcher again, so it is called only when the salary
                 // really differs.
                 binding.etSalary.setText(salaryText)
             }
@@ -117,6 +105,12 @@
         }
     }
 
+    /** Makes the field ready for typing; called only while the content is shown. */
+    private fun openSalaryInput() {
+        binding.etSalary.requestFocus()
+        binding.etSalary.showKeyboard()
+    }
+
     /** The salary is done: the keyboard goes and the step sends what was typed. */
     private fun closeScreenWithResult() {
         binding.etSalary.hideKeyboard()
@@ -125,10 +119,39 @@
     }
 
     /**
-     * Progress and content are shown alternately, never both at once.
+     * Progress and content are shown alternately, never both at once. The keyboard goes and comes
+     * back with the content; if the screen is not resumed, onResume raises it later.
      */
     private fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading) {
+            binding.etSalary.hideKeyboard()
+        }
         binding.progressBar.isVisible = isLoading
         binding.groupContent.isVisible = !isLoading
+        if (!isLoading && isResumed) {
+            openSalaryInput()
+        }
     }
+
+    /**
+     * Follows one part of the state. The first state always passes, even when the part is null;
+     * later states pass only when the part differs from the one last sent.
+     */
+    private fun <T> LiveData<CreateResumeSalaryState>.distinctPart(
+        part: (CreateResumeSalaryState) -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var firstTime = true
+        result.addSource(this) { state: CreateResumeSalaryState ->
+            val newValue = part(state)
+            if (firstTime || result.value != newValue) {
+                firstTime = false
+                result.value = newValue
+            }
+        }
+        return result
+    }
+
+    private fun CharSequence?.withoutSpaces(): String =
+        this?.filterNot { it.isWhitespace() }?.toString().orEmpty()
 }
